The maintenance and update state can only be checked again by going back to the checking state, so a user on the maintenance screen loses that screen during every repeat check. Let the UI ask for a fresh check that keeps the current result in place until a new one arrives, and let it know that such a check is running. The existing load behaviour must stay as it is.

`onLoad` is built for arriving at the screen. As its comment says, it resets so that a repeated call shows the checking state again until the new result replaces the previous one. That is right for a first load, but awkward for a user who is already on the maintenance screen and only wants to know whether the app is back. Such a repeat check takes the screen away and, if nothing has changed, puts the same screen back.

I want a separate entry point, `onRefresh`, that runs the same check without the reset. A boolean parameter on `onLoad` would also work, but the two calls differ in more than the reset: a refresh should be ignored when a check is already under way, and it needs its own progress signal. `MainActivity` calls `onLoad()`, and with a separate function that call keeps its exact meaning. Because `state` no longer shows that a check is running, I add `isRefreshing`, which follows the same pattern as `mutableState` and `state`, except that its mutable side can be private.

Take `MaintenanceModeState` as the current value, with maintenance now over. Through `onLoad`, a collector can see `CheckingState` and then `AppAvailableState`. Through `onRefresh`, it goes straight from `MaintenanceModeState` to `AppAvailableState`, while `isRefreshing` goes from false to true and back. If maintenance is still on, `onLoad` passes through `CheckingState` and returns to `MaintenanceModeState`. With `onRefresh`, `state` emits nothing, because a `StateFlow` drops equal values, so the screen stays still.

Two cases need a guard. In `CheckingState` there is no result to keep, and `onLoad` is what delivers the first one, so a refresh does nothing there. Two quick refreshes must not start two checks, so `compareAndSet` claims the flag before the coroutine is launched, and the second call returns early. The flag is cleared in a `finally` block, so a check that fails or is cancelled midway does not leave the progress indicator on. An `onLoad` during a refresh is still allowed. The refresh may then deliver its result first, which I accept because both calls ask the same question.

I reuse `MaintenanceViewModelOnLoad1` instead of calling the check directly, because it also handles the state that the check ends in, which is probably where the screen is tracked. The consequence is that a refresh is probably tracked like a load even when the screen does not change, and the comment on `onRefresh` says so. Tests should pin down that `state` never becomes `CheckingState` during a refresh, that a second call during a running refresh starts no further check, that a call in `CheckingState` leaves `isRefreshing` false, and that the flag is false again after the check ends or throws. Connecting a control on the screen to `onRefresh` is a separate step.

@@ -29,6 +29,13 @@
      */
     internal val mutableState = MutableStateFlow<State>(CheckingState)
     val state = mutableState.asStateFlow()
+
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a check started by [onRefresh] is running; [state] keeps its result meanwhile.
+     */
+    val isRefreshing = mutableRefreshing.asStateFlow()
     @JvmField val events = SingleUpdateLiveData<Event>()
     // region [ Maintenance / App Update ]
 
@@ -67,6 +74,27 @@
 
     // region [ User Actions ]
 
+    /**
+     * Checks again without going back to CheckingState: the current result stays until the new one
+     * replaces it. The resulting screen is tracked as after [onLoad], even if it is the same one.
+     * Ignored in CheckingState, where [onLoad] delivers the result, and during another refresh.
+     */
+    fun onRefresh() {
+        // The flag is set before the launch, so a second call cannot start another check.
+        if (mutableState.value == CheckingState || !mutableRefreshing.compareAndSet(false, true)) {
+            Logger2.log("Maintenance/app update refresh ignored")
+            return
+        }
+        Logger2.log("Refreshing maintenance/app update mode")
+        viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                MaintenanceViewModelOnLoad1(this@MaintenanceViewModel)()
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
     fun onLoad() {
         Logger2.log("Checking maintenance/app update mode")
         // Reset so a repeated onLoad shows the checking state again until the new result replaces
